On the photo upload screen, Next submits whatever server paths are stored at that moment. If the user taps Next while a photo is still uploading, the earlier path (often empty) is sent. If an upload fails, the slot keeps showing the new photo even though nothing was stored for it. If a slot on screen is still empty, an empty path goes to the server or back to the caller. A late response with saved images can also replace a photo the user just uploaded.

Next should wait for running uploads and ask for any missing photo. A failed upload should leave the slot as it was before.

Today the screen keeps one server path per slot, positionUrl and negativeUrl. They start out empty, or as the preset url for the front slot. uploadFile fills them after the server answers with code 1. requestData may fill them from saved data. The Next listener reads both fields and acts on them at once: it posts them, returns them through setResult, or sends them as front, back or pos_img. Nothing tells Next whether a photo is still on its way. Nothing tells it whether the slot on screen holds a path at all.

The comments in uploadFile already describe the gap. The call is asynchronous, so until the callback runs the field keeps its earlier value, "and that is what Next would send". On a failure code the slot shows the new image while Next still sends the earlier path. The preview and the stored path can therefore disagree, and the user cannot tell. Take type 1 with no saved photo. The user crops a photo, the server answers with a code other than 1, and the slot shows the new photo. positionUrl is still null, because no url extra was passed, so Next sends front as null. Take type 2 where the saved data held only a front entry. requestData sets positionUrl, but the check on images[type % 2 * 2 + 1] finds an empty string, so negativeUrl stays "". Next then sends back as "".

There is also a race with requestData. It is started in onCreate and its onNext only checks that the saved entry is not empty before it overwrites positionUrl and starts a Picasso load into the same ImageView. If the user crops and uploads a photo before that response arrives, the saved path silently replaces the new upload. The late Picasso load can also cover the bitmap that Glide placed in the slot.

What I want is a small amount of per-slot state that covers the whole lifecycle. A slot is busy from the moment a cropped file starts decoding until its upload ends. A slot is chosen once an upload made on this screen has succeeded. Each slot also keeps the drawable and caption visibility it had before the latest crop replaced them. With that state, Next can refuse while either slot is busy, and uploadFile can put a slot back when the upload does not succeed. requestData can leave alone any slot the user has already taken over.

I mark the slot busy before Glide starts decoding, not only when uploadFile runs. Otherwise there is a short window between the Durban result and onResourceReady in which Next would still see the old path. That raises the question of a decode that never finishes. So the SimpleTarget also overrides onLoadFailed, clears the busy flag and tells the user the image could not be read. uploadFile then clears the flag in every way it can end: no network, a response without a body, a failure code, onFailure, and success. The no-network branch used to only toast and return, which left the preview and the path disagreeing just like a failed request. It now restores the slot as well.

Restoring needs some care. The obvious approach is to store the old bitmap, but the slot might have shown a Picasso image, the layout's default picture, or a bitmap from an earlier successful crop. Keeping getDrawable() covers all of these. The exception is a slot whose stored path is not empty. There the kept drawable may belong to a Picasso load that I cancel when the crop arrives, so it may not be the finished image. In that case restoreSlot loads the stored path again through Picasso with RequestHelper.gainBaseUri(), the same way the rest of the screen shows server images. The caption goes back to its saved visibility rather than to a fixed value. This matters because the edit types leave the caption visible next to a preset image, and restoring should not change that look.

Cancelling Picasso in onResourceReady, before the bitmap goes in, keeps a saved image that arrives late from covering the new photo. The check in requestData keeps it from replacing the path. requestData now fills a slot only when it is neither busy nor chosen. A user who has not touched a slot still gets the saved photo as before.

Both crop cases in onActivityResult currently repeat the same Glide block, with a runOnUiThread that the comment itself calls a no-op because onResourceReady already runs on the main thread. Since the new bookkeeping would otherwise have to be written twice, I move that block into one helper that takes the slot flag and the file. Both request-code cases then call it. The helper calls uploadFile directly, which matches what the existing comment says the runOnUiThread wrapper did in practice.

Tapping a slot while it is busy would start a second pick. The second crop would then replace the kept drawable with the first unfinished bitmap, and two responses could race for one field. Both slot listeners therefore refuse with the same "please wait" toast while their slot is busy. The back slot is hidden for single-photo types anyway, so the guard changes nothing there.

Next gains three checks in front of the existing branches. First it refuses while either slot is busy. Then it asks for the front photo if positionUrl is empty, which also covers the null that getStringExtra leaves when no url extra was passed. Last, if the back slot is visible, it asks for the back photo when negativeUrl is empty. I decide whether a slot counts by the visibility of negativeImage instead of repeating the list of single-photo types. initBasicData already hides the back slot for exactly those types, so the two cannot drift apart. For the toast text I use "请上传" followed by the slot's own caption from getText(), which initBasicData set for every type. The text then always names the slot the user is looking at, without moving the caption arrays out of initBasicData.

This does change what callers see, and the task intends it. For the edit types, Next used to return RESULT_OK with whatever positionUrl held. If the screen was opened without a url and the user uploaded nothing, that was null. Now Next asks for a photo first. For types 4 and 5 the EventBus post no longer goes out with empty front or back. For the server types, no request is sent until every shown slot has a path. The hand-held POS photo started with Image_Head_POS still ends with setResult(RESULT_OK) after a code 1, and the type-based calls from the application lists still land on the same screens.

Some things stay as they are: the upload parameters, the links table, the keys front, back and pos_img, and the texts of the existing toasts. The class header, the field comment and the uploadFile javadoc all describe the old behaviour, where Next sends whatever the fields hold. I update them so they describe the waiting, the restoring and the protection against late saved data.

A test should pin down a few cases. With an upload pending, Next shows the waiting toast and posts nothing. When the upload fails with a non-1 code, the slot shows its earlier drawable again and positionUrl is unchanged. A requestData response arriving after a successful upload leaves positionUrl at the uploaded path. For type 2 with only a saved front path, Next asks for the back photo and does not call requestCommon.

@@ -4,14 +4,17 @@
  * the crop shape and what the Next button does. Tapping a slot opens the Album picker and sends
  * the chosen image to Durban for cropping. onActivityResult then loads the cropped file with
  * Glide, shows it and calls uploadFile, which stores the returned path in positionUrl or
- * negativeUrl. Next reads those two fields, so it only sends paths from uploads that have already
- * finished; for types 0 to 3, requestData may fill them first from images saved earlier.
+ * negativeUrl. If the upload does not succeed, the slot goes back to what it showed before, so the
+ * preview always matches the stored path. Next waits while any photo is still loading or uploading
+ * and asks for every slot on screen that has no path yet. For types 0 to 3, requestData may fill
+ * the paths first from images saved earlier, but never over a photo uploaded here.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -101,10 +104,31 @@
     private int type;
     /**
      * Server paths of the front and back photos. uploadFile sets them after a successful upload
-     * and requestData sets them from saved data; Next submits whatever they hold at that moment.
+     * and requestData sets them from saved data. Next submits them only when no photo is still
+     * loading or uploading and every slot on screen holds a path.
      */
     private String positionUrl = "";
     private String negativeUrl = "";
+    /**
+     * True from the moment a cropped photo starts loading into the slot until its upload ends.
+     * While it is set, Next and further taps on that slot are refused.
+     */
+    private boolean positionUploading = false;
+    private boolean negativeUploading = false;
+    /**
+     * True once a photo uploaded here has been stored for the slot, so saved data that arrives
+     * later from requestData does not replace it.
+     */
+    private boolean positionChosen = false;
+    private boolean negativeChosen = false;
+    /**
+     * What each slot showed before its latest crop, kept so that restoreSlot can put it back when
+     * the upload does not succeed.
+     */
+    private Drawable positionPrevious;
+    private Drawable negativePrevious;
+    private int positionPreviousCaption = View.VISIBLE;
+    private int negativePreviousCaption = View.VISIBLE;
     /**
      * Request codes passed to Durban and matched in onActivityResult to tell a front crop from a
      * back crop. Each slot uses one code whatever the crop shape.
@@ -205,6 +229,10 @@
         positionImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (positionUploading) {
+                    Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Card-shaped front photos (the plain ID, the plain bank cards and the two
                 // single-card edits) are cropped to a fixed 316:200 frame. Hand-held photos use a
                 // free crop. Both branches use Crop_Position, so the result lands in the front
@@ -266,6 +294,10 @@
         negativeImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (negativeUploading) {
+                    Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only types that show the back slot react here; the single-photo types match no
                 // case and do nothing. Card types again get the 316:200 crop, but with
                 // Crop_Negative.
@@ -317,6 +349,21 @@
         findViewById(R.id.show_next).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Nothing is submitted while a photo is still loading or uploading. Every slot on
+                // screen must hold a server path, either uploaded here or filled in earlier; the
+                // toast names the missing slot by its caption.
+                if (positionUploading || negativeUploading) {
+                    Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(positionUrl)) {
+                    Toast.makeText(getApplicationContext(), "请上传" + positionText.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (negativeImage.getVisibility() == View.VISIBLE && TextUtils.isEmpty(negativeUrl)) {
+                    Toast.makeText(getApplicationContext(), "请上传" + negativeText.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Edit types close without a server call. The caller receives positionUrl as the
                 // "url" extra, which is either the newly uploaded path or the one passed in at
                 // start.
@@ -399,8 +446,10 @@
     /**
      * Sends the cropped file as a multipart upload together with the user id and key. On a success
      * code, the url field of respData goes into positionUrl when position is true, otherwise into
-     * negativeUrl. The call is asynchronous, so until the callback runs the field keeps its
-     * earlier value, and that is what Next would send.
+     * negativeUrl, and the slot is marked as chosen. Each way the call can end clears the slot's
+     * uploading flag. When there is no network, the request fails or the server returns another
+     * code, restoreSlot puts back what the slot showed before, so the preview matches the path
+     * Next would send.
      */
     private void uploadFile(Bitmap bitmap, boolean position, File file) {
         if (StateUtil.isNetworkAvailable()) {
@@ -417,36 +466,70 @@
                 @Override
                 public void onResponse(Call<TopBean> call, Response<TopBean> response) {
                     RemindUtil.dismiss();
+                    setUploading(position, false);
                     TopBean topBean = response.body();
                     // A non-success HTTP status has no body and is shown like a failed connection.
                     if (topBean == null) {
                         Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                        restoreSlot(position);
                         return;
                     }
                     Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // On a failure code the message is shown and the stored path is not changed,
-                    // so the slot shows the new image while Next would still send the earlier
-                    // path.
+                    // On a failure code the message is shown, the stored path is not changed and
+                    // the slot goes back to the photo that matches that path.
                     if (topBean.getCode() == 1) {
                         if (position) {
                             positionUrl = topBean.getResponse().optJSONObject("respData").optString("url");
+                            positionChosen = true;
                             Log.e("2018", "positionUrl = " + positionUrl);
                         } else {
                             negativeUrl = topBean.getResponse().optJSONObject("respData").optString("url");
+                            negativeChosen = true;
                             Log.e("2018", "negativeUrl = " + negativeUrl);
                         }
+                    } else {
+                        restoreSlot(position);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TopBean> call, Throwable t) {
                     RemindUtil.dismiss();
+                    setUploading(position, false);
                     Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                    restoreSlot(position);
                 }
             });
         } else {
+            setUploading(position, false);
             Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
-        }
+            restoreSlot(position);
+        }
+    }
+
+    private void setUploading(boolean position, boolean uploading) {
+        if (position) {
+            positionUploading = uploading;
+        } else {
+            negativeUploading = uploading;
+        }
+    }
+
+    /**
+     * Puts back the photo and caption the slot showed before its latest crop. If the slot still
+     * holds a server path, that image is loaded again instead, because the kept drawable may
+     * belong to a Picasso load that was cancelled before it finished.
+     */
+    private void restoreSlot(boolean position) {
+        ImageView image = position ? positionImage : negativeImage;
+        TextView caption = position ? positionText : negativeText;
+        String url = position ? positionUrl : negativeUrl;
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(PosApplyUploadImageActivity.this).load(RequestHelper.gainBaseUri()+url).into(image);
+        } else {
+            image.setImageDrawable(position ? positionPrevious : negativePrevious);
+        }
+        caption.setVisibility(position ? positionPreviousCaption : negativePreviousCaption);
     }
 
     /**
@@ -486,27 +569,7 @@
                     ArrayList<String> mImageList = Durban.parseResult(data);
                     if (mImageList.size() > 0) {
                         Log.e("2018","onActivityResult: "+mImageList.get(0));
-                        File file = new File(mImageList.get(0));
-                        // Glide decodes the cropped file into a bitmap without using its disk
-                        // cache. Glide delivers the bitmap on the main thread, where the slot is
-                        // filled and its caption hidden before the upload starts.
-                        Glide.with(this).load(new File(mImageList.get(0))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                positionImage.setImageBitmap(bitmap);
-                                positionText.setVisibility(View.GONE);
-
-                                // This already runs on the main thread, so runOnUiThread runs the
-                                // upload at once instead of queueing it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadFile(bitmap,true,file);
-                                    }
-                                });
-
-                            }
-                        });
+                        showCroppedImage(true, new File(mImageList.get(0)));
                     }
                     break;
                 case Crop_Negative:
@@ -515,27 +578,48 @@
                         Log.e("2018","onActivityResult2: "+mImageList2.get(0));
                         // Same steps as the front crop, except that the upload result is stored in
                         // negativeUrl.
-                        File file = new File(mImageList2.get(0));
-                        Glide.with(this).load(new File(mImageList2.get(0))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                negativeImage.setImageBitmap(bitmap);
-                                negativeText.setVisibility(View.GONE);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadFile(bitmap,false,file);
-                                    }
-                                });
-
-                            }
-                        });
+                        showCroppedImage(false, new File(mImageList2.get(0)));
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Marks the slot as uploading and has Glide decode the cropped file into a bitmap without
+     * using its disk cache. Glide delivers the bitmap on the main thread. There, any Picasso load
+     * still running into the slot is cancelled, what the slot showed is kept for restoreSlot, the
+     * bitmap goes in, the caption is hidden and the upload starts. If the file cannot be decoded,
+     * the slot is released and left as it was.
+     */
+    private void showCroppedImage(boolean position, File file) {
+        setUploading(position, true);
+        Glide.with(this).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                ImageView image = position ? positionImage : negativeImage;
+                TextView caption = position ? positionText : negativeText;
+                Picasso.with(PosApplyUploadImageActivity.this).cancelRequest(image);
+                if (position) {
+                    positionPrevious = image.getDrawable();
+                    positionPreviousCaption = caption.getVisibility();
+                } else {
+                    negativePrevious = image.getDrawable();
+                    negativePreviousCaption = caption.getVisibility();
+                }
+                image.setImageBitmap(bitmap);
+                caption.setVisibility(View.GONE);
+
+                uploadFile(bitmap, position, file);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                setUploading(position, false);
+                Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -593,13 +677,16 @@
                         // type % 2 * 2 picks the pair. Type 2 gives 0, so it reads slots 0 and 1;
                         // type 3 gives 2, so it reads slots 2 and 3; types 0 and 1 map the same
                         // way.
-                        if(!TextUtils.isEmpty(images[type % 2 * 2])){
+                        // A slot whose photo is loading, uploading or already uploaded on this
+                        // screen keeps it; the saved path fills only slots the user has not
+                        // touched.
+                        if(!TextUtils.isEmpty(images[type % 2 * 2]) && !positionUploading && !positionChosen){
                             positionText.setVisibility(View.GONE);
 
                             positionUrl = images[type % 2 * 2];
                             Picasso.with(PosApplyUploadImageActivity.this).load(RequestHelper.gainBaseUri()+images[type % 2 * 2]).into(positionImage);
                         }
-                        if(!TextUtils.isEmpty(images[type % 2 * 2 + 1])){
+                        if(!TextUtils.isEmpty(images[type % 2 * 2 + 1]) && !negativeUploading && !negativeChosen){
                             negativeText.setVisibility(View.GONE);
 
                             negativeUrl = images[type % 2 * 2 + 1];
